Messages that have no server sort id and share a send time, or have none, are displayed in client message id order, which is effectively random. The local order we already store is ignored. Such rows should appear in local order, with unnumbered rows last. Rows with a server sort id must sort as they do today.

The numbers must be trustworthy too:
- Tied rows in an insert batch keep the caller's order.
- New numbers never repeat one already in the batch.
- Single inserts start from persisted state.
- Preparing a list for sorting never replaces one row with another that shares its client message id.

The codec spends a lot of effort giving every message a local order, yet the display comparator never reads it. compareBySortMeta looks at the server sort id, then at displaySendTime, and then goes straight to clientMsgId. compareWithoutLocalOrder simply delegates to compareBySortMeta, so the two functions are the same comparison under two names. The name of the second one suggests that the first was meant to take local order into account.

The gap matters for rows that the server has not identified yet. Two such rows with the same sendTime are separated only by clientMsgId, which is probably a generated value with no relation to when the message was written. It is worse for rows without a send time, because displaySendTime maps all of them to Long.MAX_VALUE. Every one of those rows ties with every other, and the whole tail of the list falls back to clientMsgId.

Take two unsent rows with sendTime 1000: the first has clientMsgId "f3" and local order 4, the second has "a9" and local order 5. Today both resolveServerSortMsgId results are null, the send times are equal, and "a9" sorts before "f3", so the later message is displayed first. With local order consulted after the send time, 4 is compared with 5 and "f3" comes first, as it should.

I want local order to act only where both rows lack a server sort id. When two rows share a server sort id, clientMsgId stays the tie-break. Local order reflects when this device stored a row, while clientMsgId is probably the same on every device, so it is the better choice for rows the server already knows. This also keeps the result for all server-identified rows exactly as it is now.

The comparison has to stay transitive, so a row without a local order cannot simply skip that step. If it did, numbered rows would compare by number while mixed pairs compared by clientMsgId, and three rows could form a cycle. I therefore map a missing local order to Long.MAX_VALUE, the same convention displaySendTime uses for a missing time. Unnumbered rows then follow numbered rows of the same send time, and clientMsgId decides among them. This agrees with ensureLocalOrderForSort, which hands out numbers past the list's maximum.

For the structure, I pull the shared first part, server sort id and then send time, into a private comparison that returns 0 on a tie. compareBySortMeta adds local order and clientMsgId on top of it, and compareWithoutLocalOrder adds only clientMsgId. That keeps compareWithoutLocalOrder returning what it returns now, and it avoids a circular definition in which numbers are assigned by a comparison that already depends on numbers.

Once the numbers decide the display order, the way they are assigned matters more. stampLocalOrdersForInsert sorts each group with compareWithoutLocalOrder before numbering it, so tied rows are numbered by clientMsgId. If a caller inserts "f3" and then "a9" with the same send time and the counter is about to return 5, then "a9" gets 5 and "f3" gets 6. The new tie-break would faithfully reproduce the wrong order. Sorting with the shared comparison alone fixes this, because sortedWith is stable and a result of 0 leaves the caller's order in place: "f3" gets 5 and "a9" gets 6.

The returned list is in that sorted order, so tied rows also come back in the caller's order instead of clientMsgId order. Grouping by scope and conversation stays, and so does the rule that a row with a positive local order passes through untouched. I considered restoring the full input order in the result, but nothing here needs it, and it would change what callers receive for no benefit to sorting.

A batch can also mix rows that already have a number with rows that do not. The counter is seeded from persisted state, so it probably does not know about a number carried by a row that is not stored yet. If a batch row carries 5 and the counter returns 5 for its neighbour, the two tie again and fall back to clientMsgId. I collect the positive numbers already present in the group and draw again while the counter returns one of them. This assumes that nextLocalOrder advances on every call, which its name and its present use both imply. The loop then ends after at most as many extra draws as there are numbers in the set.

assignLocalOrder draws from the counter without calling ensureSeeded first, whereas the batch path seeds before it draws. It may be that nextLocalOrder seeds itself, which still has to be checked in ImMessageLocalOrderCounter. If it does not, a single insert after a restart could receive a low number and be displayed ahead of older rows with the same send time. Calling ensureSeeded there makes both paths alike. The batch path already calls it for every group on every insert, so repeated calls are evidently expected.

ensureLocalOrderForSort has a more serious flaw. It keeps the numbered copies in a map keyed by clientMsgId, or by id when clientMsgId is blank, and then looks each row up by that key. If two unnumbered rows share a key, the second copy overwrites the first, and both positions in the result receive the second row. With two rows "c1" at send times 1000 and 2000 and a maximum of 3, the numbers 4 and 5 are handed out, but both positions return the row from 2000 carrying 5. The row from 1000 is gone from the list.

Choosing a better key would only make that collision rarer, so I work with list positions instead. I sort the indices of the unnumbered rows, number them from the maximum plus one, and write each copy back to its own position. In the example, the first position keeps the 1000 row with 4 and the second keeps the 2000 row with 5. The second emptiness check can go, because the earlier check has already returned when no row lacks a number. ChatMessageSort.kt calls both this function and compareBySortMeta, so it benefits without any change to its calls.

The stored format does not change: the number is still the localOrder field written through encodeInto. Rows that were numbered by an earlier batch insert keep the numbers they have, so ties within such a batch look the same as before. The extra cost in the comparator is one decode of extJson per row, and only when neither row has a server sort id and the send times are equal. Lists with many rows lacking a send time will feel that most, but I do not think it justifies more machinery here.

Tests should pin down the "f3" and "a9" pair in both argument orders, the same pair with sendTime 0, and a numbered row against an unnumbered one at the same time. They should also check that two rows with equal server sort ids still sort by clientMsgId whatever their local orders are. For inserts, a tied batch should be numbered in the caller's order, and a batch already holding the counter's next value should end up with distinct numbers. For ensureLocalOrderForSort, two unnumbered rows sharing a clientMsgId should both survive, each in its own position.

@@ -3,9 +3,10 @@
  * and uses it to order chat messages. Decoding and encoding keep the other JSON fields, so callers
  * stamp a local order by copying the entity with a rewritten extJson. Local orders come from two
  * places: a DAO-backed counter per owner, conversation and scope, which is seeded before use, or
- * an in-memory count that starts one past the largest order already in a list. The comparator
- * ranks rows by server sort id, then send time, then client message id. The era and seq helpers
- * classify rows by their stored seq and provisional seq.
+ * an in-memory count that starts one past the largest order already in a list. The display
+ * comparator puts rows with a server sort id first, ranked by that id and then by client message
+ * id. Rows without one follow, ranked by send time, then local order, then client message id. The
+ * era and seq helpers classify rows by their stored seq and provisional seq.
  */
 package com.ixrivel.service.im.protocol
 
@@ -50,6 +51,9 @@
     ): ChatMessageEntity {
         val meta = decode(entity.extJson)
         if (meta != null && meta.localOrder > 0L) return entity
+        // The display order relies on this number, so it must continue after the persisted ones,
+        // just as it does for a batch insert.
+        ImMessageLocalOrderCounter.ensureSeeded(chatDao, ownerUserId, entity.conversationId, entity.msgScope)
         val next = ImMessageLocalOrderCounter.nextLocalOrder(
             chatDao,
             ownerUserId,
@@ -83,7 +87,36 @@
     fun maxLocalOrderFromMessages(messages: Collection<ChatMessageEntity>): Long =
         messages.mapNotNull { decode(it.extJson)?.localOrder?.takeIf { o -> o > 0L } }.maxOrNull() ?: 0L
 
-    /** Assigns [localOrder] to rows missing it, in order within each (scope, conversation) group. */
+    /**
+     * Draws from the counter until it returns a value outside [taken]. Rows of a batch can carry
+     * orders that are not persisted yet, and the counter may not know about those.
+     */
+    private suspend fun nextUnusedLocalOrder(
+        chatDao: ChatMessageDao,
+        ownerUserId: Long,
+        entity: ChatMessageEntity,
+        taken: Set<Long>,
+    ): Long {
+        var next: Long
+        do {
+            next =
+                ImMessageLocalOrderCounter.nextLocalOrder(
+                    chatDao,
+                    ownerUserId,
+                    entity.conversationId,
+                    entity.msgScope,
+                )
+        } while (next in taken)
+        return next
+    }
+
+    /**
+     * Assigns [localOrder] to rows missing it, in order within each (scope, conversation) group.
+     *
+     * Rows that tie on server sort id or send time are numbered in the order in which the caller
+     * passed them. Rows that already have a positive order keep it, and no new order repeats one
+     * of theirs. The result is grouped, and sorted within each group.
+     */
     suspend fun stampLocalOrdersForInsert(
         chatDao: ChatMessageDao,
         ownerUserId: Long,
@@ -98,28 +131,16 @@
             // Seeding runs once per group, before any nextLocalOrder call for that group, so the
             // counter starts from persisted state.
             ImMessageLocalOrderCounter.ensureSeeded(chatDao, ownerUserId, first.conversationId, first.msgScope)
-            // Rows are numbered in comparator order, so within one group a row that sorts earlier
-            // gets the smaller local order.
-            val ordered = sameConv.sortedWith { a, b -> compareWithoutLocalOrder(a, b) }
+            // Newly numbered rows get increasing orders in this sequence. The sort is stable and
+            // the comparison has no clientMsgId step, so tied rows stay in the caller's order.
+            val ordered = sameConv.sortedWith { a, b -> compareByServerIdOrTime(a, b) }
+            val taken =
+                ordered.mapNotNullTo(HashSet<Long>()) { m -> localOrder(m).takeIf { it > 0L } }
             ordered.map { m ->
-                val meta = decode(m.extJson)
-                if (meta == null || meta.localOrder <= 0L) {
-                    val next =
-                        ImMessageLocalOrderCounter.nextLocalOrder(
-                            chatDao,
-                            ownerUserId,
-                            m.conversationId,
-                            m.msgScope,
-                        )
-                    m.copy(
-                        extJson =
-                            encodeInto(
-                                m.extJson,
-                                (meta ?: ImMessageSortMeta()).copy(localOrder = next),
-                            ),
-                    )
+                if (localOrder(m) > 0L) {
+                    m
                 } else {
-                    m
+                    assignLocalOrderCopy(m, nextUnusedLocalOrder(chatDao, ownerUserId, m, taken))
                 }
             }
         }
@@ -153,6 +174,14 @@
 
     fun localOrder(entity: ChatMessageEntity): Long = decode(entity.extJson)?.localOrder?.takeIf { it > 0L } ?: 0L
 
+    /**
+     * A missing local order maps to Long.MAX_VALUE, so among rows with the same send time the
+     * unnumbered ones sort after every numbered one. This matches [ensureLocalOrderForSort], which
+     * numbers such rows past the list's maximum.
+     */
+    private fun displayLocalOrder(entity: ChatMessageEntity): Long =
+        localOrder(entity).takeIf { it > 0L } ?: Long.MAX_VALUE
+
     /** Provisional seq of an outbound row, only when it is a conversation seq. */
     private fun outboundProvisionalSeq(entity: ChatMessageEntity): Long? =
         decode(entity.extJson)?.provisionalSeq?.takeIf { ImConversationSeq.isConversationSeq(it) }
@@ -203,39 +232,57 @@
             else -> outboundProvisionalSeq(local) ?: 0L
         }
 
-    /** Assigns [localOrder] to rows still missing it. */
+    /**
+     * Assigns [localOrder] to rows still missing it, in memory only.
+     *
+     * The result has the same size and the same row at each position as [messages], even when
+     * several rows share a clientMsgId or have no id at all.
+     */
     internal fun ensureLocalOrderForSort(
         messages: List<ChatMessageEntity>,
     ): List<ChatMessageEntity> {
         if (messages.isEmpty()) return messages
         // Fast path that returns the same list when every row already has a positive local order.
         if (messages.none { localOrder(it) <= 0L }) return messages
-        val maxLocalOrder = maxLocalOrderFromMessages(messages)
-        val missing =
-            messages
-                .filter { localOrder(it) <= 0L }
-                .sortedWith { a, b -> compareWithoutLocalOrder(a, b) }
-        if (missing.isEmpty()) return messages
+        // Rows are tracked by position, because clientMsgId and id need not be unique in the list.
+        val missingIndices =
+            messages.indices
+                .filter { localOrder(messages[it]) <= 0L }
+                .sortedWith { a, b -> compareWithoutLocalOrder(messages[a], messages[b]) }
         // New orders continue after the list's maximum: with existing orders 3 and 7, two missing
-        // rows get 8 and 9 in comparator order.
-        var next = maxLocalOrder + 1L
-        val byKey = LinkedHashMap<String, ChatMessageEntity>()
-        missing.forEach { m ->
-            val key = m.clientMsgId.ifBlank { m.id }
-            byKey[key] = assignLocalOrderCopy(m, next++)
-        }
-        return messages.map { m ->
-            if (localOrder(m) > 0L) {
-                m
-            } else {
-                val key = m.clientMsgId.ifBlank { m.id }
-                byKey[key] ?: m
-            }
-        }
-    }
-
-    /** Total display order. */
+        // rows get 8 and 9 in the order of compareWithoutLocalOrder.
+        var next = maxLocalOrderFromMessages(messages) + 1L
+        val result = messages.toMutableList()
+        missingIndices.forEach { i ->
+            result[i] = assignLocalOrderCopy(messages[i], next++)
+        }
+        return result
+    }
+
+    /**
+     * Display order. Rows with a server sort id come first, ranked by that id and then by
+     * clientMsgId. Rows without one follow, ranked by send time, then local order, then
+     * clientMsgId.
+     */
     fun compareBySortMeta(a: ChatMessageEntity, b: ChatMessageEntity): Int {
+        val r = compareByServerIdOrTime(a, b)
+        if (r != 0) return r
+        // On a tie either both rows have a server sort id or neither has, so checking one row is
+        // enough. Local order is specific to this device, so it never ranks rows that the server
+        // has already identified.
+        if (resolveServerSortMsgId(a) == null) {
+            val o = displayLocalOrder(a).compareTo(displayLocalOrder(b))
+            if (o != 0) return o
+        }
+        return a.clientMsgId.compareTo(b.clientMsgId)
+    }
+
+    /**
+     * The part of the order that display and numbering share. Returns 0 when the server sort ids
+     * are equal, or when both rows lack one and their send times are equal. Each caller breaks
+     * such ties in its own way.
+     */
+    private fun compareByServerIdOrTime(a: ChatMessageEntity, b: ChatMessageEntity): Int {
         // The server sort id is serverMsgId parsed as a positive long, falling back to a positive
         // seq.
         val sa = resolveServerSortMsgId(a)
@@ -252,12 +299,18 @@
             val t = displaySendTime(a).compareTo(displaySendTime(b))
             if (t != 0) return t
         }
-        // clientMsgId breaks ties when the server ids or the send times are equal.
-        return a.clientMsgId.compareTo(b.clientMsgId)
-    }
-
-    internal fun compareWithoutLocalOrder(a: ChatMessageEntity, b: ChatMessageEntity): Int =
-        compareBySortMeta(a, b)
+        return 0
+    }
+
+    /**
+     * Order used to number rows that have no local order yet, so it must not read that field.
+     * clientMsgId breaks ties when the server ids or the send times are equal, which keeps the
+     * numbering independent of the order in which the rows were loaded.
+     */
+    internal fun compareWithoutLocalOrder(a: ChatMessageEntity, b: ChatMessageEntity): Int {
+        val r = compareByServerIdOrTime(a, b)
+        return if (r != 0) r else a.clientMsgId.compareTo(b.clientMsgId)
+    }
 
     /**
      * A seq above 10000000 is LEGACY unless the row is one's own with a conversation provisional
